The appearance of a combo box does not cope with a value that is not one of its items. A default value such as 2024, in a list with only a few entries, is treated as an item index and makes writing the field fail. Automatic font sizing ignores the value being shown, judges items by character count, and may look only at the first item. The shown text can therefore be too large for the field. An out-of-range number should be shown as text, and automatic size should suit the widest of all items and the shown value.

I start with how the value gets onto the page. The block after `write_Td_` picks the string and writes it in the same breath. An empty default writes `text`. A default equal to an item writes the default. Anything else goes through `Integer.parseInt` and straight into `sa` as an index. Only a `NumberFormatException` is caught, and then the default is written literally.

That leaves a hole between the last two cases. A default that parses as a number but is no valid position in `sa` is not caught by anything. With the items Red and Green and a default of 2024, no item matches, the parse succeeds, and `sa[ 2024 ]` throws an `ArrayIndexOutOfBoundsException`. A default of -1 does the same. By then `write_Td_` has already run, so the failure lands in the middle of writing the content. A default of Blue, which is just as foreign to the list, is drawn without trouble. Whether a foreign value works should not depend on whether it happens to look like a number.

The second weakness is in sizing. `lImage` comes from `longestItem( sa )`, and that is the only string handed to `fitFontSize` when no size is set. The string that is actually drawn is decided much later, so sizing cannot know about it. With the items Red and Green and a default of Blue with a long tail of words, the size is chosen for one of the short items and the long value is then drawn at that size. The same holds for `text` when the default is empty.

`longestItem` has two further faults of its own. It compares `length()`, which is a count of characters, while the question is how much room the text needs. In a proportional font six narrow letters can easily take less space than five wide ones. It also leaves the loop after the first pass whenever `ContentWriter.isDebugDisabled()` is true, so in that state the first item alone decides the size. A debug switch has no business deciding the layout of a field, and the method's own comment promises the longest item, not the first.

All of this has one root: the shown value is worked out too late and in a place where only the drawing can use it. So I want to settle it once, before the size is chosen, and use that one string for both purposes. `displayedText` takes the item texts and returns the string. `drawValue` calls it right after fetching `sa`, and the drawing shrinks to a single `write_Tj_` call.

The order of interpretation has to stay as it is, because existing forms rely on it. An empty default still gives `text`. An exact item match still wins over the index reading, so a list that contains the item 1 shows 1 and not the second item. After that, a number inside the list still selects the item at that position: with Red and Green, a default of 1 gives Green today and gives Green afterwards. The only new outcome is for a number outside the range, which falls through to the literal value, exactly where a non-numeric default already ends up.

I considered simply catching the index exception next to the `NumberFormatException`. It would stop the failure, but it would leave the choice of string tangled up with the writing, and sizing would still be blind to it. An explicit check that the index is at least 0 and less than `sa.length` says what is meant and needs no exception for an ordinary value. The parse itself still needs its catch, since `Integer.parseInt` reports a string that is not an integer only by throwing.

For sizing, `longestItem` becomes `widestText`. It starts with the shown value as the candidate and replaces it whenever an item measures wider. Measuring uses `getTextWidth` with a character array and a float size, the way the class already calls it on a `Font`. The size I measure at does not matter much as long as it is the same for every string, because widths in one font should scale together; I use 1. The font passed in is the same `fnt` that goes to `fitFontSize`, so both steps agree on what wide means.

I keep the items in the comparison rather than fitting the shown value alone. The present code clearly means to choose a size that suits the whole list, and a reader of the form can probably switch to another item later. Fitting only the current value would give a large size for a short choice and then a poor fit for a longer one. Adding the value to the candidates keeps that intention and closes the gap.

Suppose a font gives narrow letters a width of 0.25 and wide ones 0.9 at size 1, and the items are illili and WWWWW. Today, with the loop running to the end, illili wins with 6 characters against 5, although it needs 1.5 units and WWWWW needs 4.5. If the loop stops early, illili wins merely by being first. Under the new comparison WWWWW is chosen in both states, and the size that comes back is one at which the wider item was considered too.

There are a few edges to think through. With an empty item list, `longestItem` returns an empty string, so only the shown value can say anything about the width; `widestText` returns that value. A default of 0 with an empty list throws today and is drawn as 0 afterwards. When an item and the value are equally wide, the strict comparison keeps the value, which makes no difference to the size. A null default already fails on `compareTo` in the present block, so I assume the method is only reached with a value and add nothing for it.

The measuring belongs inside the branch for `fSize <= 0`. With an explicit font size there is nothing to fit, and walking a long list through the font metrics would be wasted work. It also means fields with a fixed size keep their size and can only differ in the out-of-range case, which no longer fails.

Fields with automatic size can come out differently from before, and that is the point. Where the old choice was too narrow, the text probably gets smaller; where a string with many thin letters used to win, it can get smaller too, but never larger. Since `text` now takes part in sizing when the default is empty, the comment on `setText` should say so, because a caller who sets a long text there will notice it.

Tests should pin the choice of string first: an exact item, a valid index, an item that is itself a number, 2024 and -1 with a short list, a plain foreign word, and an empty default with `text` set. For sizing, I would check that a long foreign default yields a smaller automatic size than the items alone would, that reordering the items does not change the size, and that the widest item decides it even when another has more characters. A field with a fixed font size should keep that size throughout.

@@ -31,6 +31,43 @@
     comboBoxField = cb;
   }
 
+  /**
+   * Finds the text the field shows.  The default value is looked up as an
+   * item first, then as an item index, and is otherwise the text itself.
+   *
+   * @param sa the texts of the items
+   * @return the text to draw
+   */
+  private String displayedText( String[] sa )
+  {
+    String value = comboBoxField.getDefault();
+
+    if ( value.length() == 0 )
+    {
+      return text;
+    }
+    for ( int i = 0; i < sa.length; i++ )
+    {
+      if ( sa[ i ].equals( value ) )
+      {
+        return value;
+      }
+    }
+    try
+    {
+      int index = Integer.parseInt( value );
+      if ( (index >= 0) && (index < sa.length) )
+      {
+        return sa[ index ];
+      }
+    }
+    catch( NumberFormatException nfe )
+    {
+      // Not an index, so the value is shown as it stands
+    }
+    return value;
+  }
+
   private void drawValue()
   {
     int borderOffset = 2;
@@ -85,10 +122,11 @@
                 : comboBoxField.getBorderStyle().getBorderWidth())
                 : 1;
     String[] sa = comboBoxField.getItemTexts();
-    String lImage = longestItem( sa );
+    String value = displayedText( sa );
 
     if ( fSize <= 0 )
     {
+      String lImage = widestText( sa, value, fnt );
       fSize = fitFontSize( lImage.toCharArray(), fnt, width - (borderWidth * 2), height - (borderWidth * 2) );
     }
     oLeading = fnt.getDefaultLeading( fSize );
@@ -107,44 +145,9 @@
     	
     	write_Td_( 2, (height - oLeading) / 2 );
     	/*
-    	 *   If the item is already selected, place the value
+    	 *   Place the value that was also considered for the font size
     	 */
-    	boolean found = false;
-    	
-    	if ( comboBoxField.getDefault().compareTo( "" ) != 0 )
-    	{
-    		 try
-    		 {
-    			 for ( int i = 0; i < sa.length; i++ )
-    		        {
-    		          if ( sa[ i ].equals( comboBoxField.getDefault() ) )
-    		          {
-    		            write_Tj_( comboBoxField.getDefault().toCharArray(), false );
-    		            found = true;
-    		            break;
-    		          }
-    		    	}
-
-    if ( !found )
-    {
-    		        // Otherwise the default value is read as an item index
-    				write_Tj_( sa[ Integer.parseInt( comboBoxField.getDefault() ) ].toCharArray(), false );
-    			}
-    			
-    		    }
-    		    
-    		    catch( NumberFormatException nfe )
-    		    {
-    		    	
-    					write_Tj_( comboBoxField.getDefault().toCharArray(), false );
-    		    }
-    		    
-    	}
-
-    	else
-    	{
-    		write_Tj_( text.toCharArray(), false );
-    	}
+    	write_Tj_( value.toCharArray(), false );
     	
     write_ET();
     write_Q();
@@ -198,24 +201,26 @@
   }
 
   /**
-   * Finds longest item to check for sizing
+   * Finds the widest text to check for sizing
    *
    * @param image the items to check
-   * @return the longest item
+   * @param value the text the field shows, which need not be an item
+   * @param fnt the font to measure the texts with
+   * @return the widest of the items and the shown text
    */
-  private String longestItem( String image[] )
-  {
-    String lImage = "";
-    int max = 0;
+  private String widestText( String image[], String value, Font fnt )
+  {
+    String lImage = value;
+    float max = fnt.getTextWidth( value.toCharArray(), 1f );
 
     for ( int i = 0; i < image.length; i++ )
     {
-      if ( max < image[ i ].length() )
-      {
-        max = image[ i ].length();
+      float itemWidth = fnt.getTextWidth( image[ i ].toCharArray(), 1f );
+      if ( max < itemWidth )
+      {
+        max = itemWidth;
         lImage = image[ i ];
       }
-      if ( ContentWriter.isDebugDisabled() ) break;
     }
     return lImage;
   }
@@ -300,7 +305,8 @@
 
     /**
      *  This is a member function for the ComboBoxWriter class.  It allows 
-     *  the text of this widget writer to be set.
+     *  the text of this widget writer to be set.  The text is shown when the
+     *  default value is empty, and then counts for automatic font sizing.
      * 
      * @param value the new text to set
      * @return the new text
